Choosing users on the add-channel screen always makes a channel without a name, so a group cannot be given a title when it is made. Let the selection carry an optional channel name for the new channel. Selections without a name must behave as they do today.

When a selection arrives, onEvent takes the User entries out of Event.Selected and hands them to openChannel, which calls createChannel with the type "messaging", an empty id, the member ids and emptyMap() as the extra data. The event holds nothing but the users, so a screen has no way to pass a title along, and the empty map means that none is ever sent. For a one-to-one chat that is fine, but a group is easier to recognise by a title than by its members.

The name belongs on Event.Selected, because that event is what triggers the creation. A separate event for the name would need remembered state and an agreed order between the two. I make the name an optional second property, null by default, so the test that builds Selected from a single list still compiles. I also put @JvmOverloads on the constructor, as Java code in the program already uses this class's nested types and a one-argument constructor should remain for it. The name travels in the extra data under the "name" key, the same field that the user search filters on and the usual place for a channel title in this chat library.

With Selected(arrayListOf(ann)), the extra data is an empty map now and stays one. With "  Sunday team " as the name, there is nowhere to put it at present; afterwards the map holds name = "Sunday team". A name of only spaces trims to nothing, so I treat it as absent and do not send a blank title. An empty user list still goes to Idle before the name is looked at.

The comment on openChannel says that a channel is found or made, so the name matters only in the second case. A channel that already exists for the same members probably keeps its own name on the server, which should be checked and which the event's comment ought to state. A test should pin down a trimmed name on a new channel, no name for null and for blank input, and Idle for an empty selection that carries a name.

@@ -35,7 +35,14 @@
     sealed class Event {
         data class SearchInputChanged(val query: String) : Event()
         object ReachedEndOfList : Event()
-        data class Selected(val users: ArrayList<*>) : Event()
+        /**
+         * Opens the channel of [users]. The optional [channelName] is for a channel made by this
+         * selection: one found for the same members keeps the name it has.
+         */
+        data class Selected @JvmOverloads constructor(
+            val users: ArrayList<*>,
+            val channelName: String? = null
+        ) : Event()
         object Clear : Event()
     }
 
@@ -63,7 +70,7 @@
         when (event) {
             is Event.SearchInputChanged -> search(event.query)
             Event.ReachedEndOfList -> loadMore()
-            is Event.Selected -> openChannel(event.users.filterIsInstance<User>())
+            is Event.Selected -> openChannel(event.users.filterIsInstance<User>(), event.channelName)
             Event.Clear -> _channelState.value = ChannelState.Idle
         }
     }
@@ -101,14 +108,17 @@
         }
     }
 
-    /** The selected users' channel with the current user: found, or made when there is none. */
-    private fun openChannel(users: List<User>) {
+    /** The selected users' channel with the current user: found, or made with [channelName] when there is none. */
+    private fun openChannel(users: List<User>, channelName: String?) {
         if (users.isEmpty()) {
             _channelState.value = ChannelState.Idle
             return
         }
         val memberIds = users.map { it.id } + listOfNotNull(chatClient.getCurrentUser()?.id)
-        chatClient.createChannel("messaging", "", memberIds, emptyMap()).enqueue { result ->
+        // A blank name counts as none.
+        val name = channelName?.trim().orEmpty()
+        val extraData: Map<String, Any> = if (name.isEmpty()) emptyMap() else mapOf("name" to name)
+        chatClient.createChannel("messaging", "", memberIds, extraData).enqueue { result ->
             _channelState.value = if (result.isSuccess) ChannelState.Success(result.data().cid)
             else ChannelState.Failed(result.error().message)
         }
